The web tab on the news home reports reading progress from the deepest scroll position it has ever seen. That position survives a refresh, the reload after login and a move to another page inside the tab. A reader who got far down one load and only glances at the next is still credited with the old depth, measured against a page they have not read.

Progress should describe the page currently loaded: it starts over whenever a page is reopened, reloaded or begins loading. Refreshing only the title bar must not lose it, and a page that comes back already scrolled should count that position.

The progress figure comes from readPercent, which hands the web view and scrollHeight to NewsDetailPresenter.readPercent. The scroll listener only raises scrollHeight when scrollY is larger, which is right while one page is being read. The trouble is that none of the places that replace the page touch the field. afterSingleLogin just calls reload, loadData and reloadWeb just call initUrlWebViewOpenNew, and the comment above initWebViewSettings even says the value is not reset there. The maximum therefore belongs to the fragment's whole life rather than to the page on screen.

Take a reader who scrolls to 2400 and then triggers reloadWeb. The fresh page opens at the top and they scroll to 300. Under the present lines the listener compares 300 with 2400, keeps 2400, and readPercent passes 2400 along with a web view now showing the new load. With the depth set back to zero on reopening, the listener stores 300 and readPercent passes 300. If the new content is shorter than the old, today's offset may not even exist on the page, so the result is probably close to complete for something barely opened.

The first thing I want is a zero depth wherever this class itself asks for a new load. loadData and reloadWeb contain the same sequence: make sure there is a JsProxy, call initUrlWebViewOpenNew, keep the returned interface. I would rather have both go through one private method that also clears the depth than repeat the reset beside each copy, because the next person to reopen the tab's URL then gets it for free. The presenter creation and the hasLoad assignment stay in loadData, so when the URL is opened does not change, and reloadWeb still depends on the presenter existing.

The login path is different, since it reloads whatever the web view is showing instead of opening nav_parameter. Sending it through the shared opener would throw a reader who had followed a link back to the tab's own address. So afterSingleLogin keeps calling reload and only clears the depth first, inside the existing null check.

Resetting at the moment of the request is not quite enough. The old page can stay on screen for a short while, and a fling still in progress may deliver another scroll event, say 2400 again, after the field has been cleared. onPageStart looks like the natural second point, as it is the callback for a page beginning to load, so I clear the depth there as well. That also covers links followed inside the tab, which never pass through loadData or reloadWeb. The reset has to sit ahead of the article check, because the reports there only run when article is non-null and the depth matters either way.

I considered using onPageStart alone, which would be the smallest change. It rests entirely on that callback arriving for every reopening, and how the presenter and proxy wire it up still has to be checked. I also considered ignoring scroll events between the request and the page start, but if a load fails before the callback, tracking would be stuck off. Two cheap resets have neither weakness.

Clearing the field opens one new gap. A reload can bring a page back at its earlier position, and if the offset does not change there may be no scroll event at all. With the reset alone, a page sitting at 900 would report a depth of 0, while the present lines would still report an old maximum such as 2400. So readPercent takes the larger of scrollHeight and the web view's current getScrollY, giving 900 here. During ordinary reading the listener has already recorded at least the current offset, so this makes no difference. If the web view is not bound, I leave the depth as it is and pass the null on exactly as happens now.

Calls to loadData that do not open the URL must keep the depth. They still reach initWebViewSettings and install the listener again, but the reset lives in the opener and not in the listener setup. Putting it in initWebViewSettings would be tempting and wrong, because a mere title bar refresh would wipe out real progress. The comments on the field, on that call and in the listener describe the old lifetime, so they need to change too.

Nothing visible to callers changes in shape. NewsJumpUtils creates the fragment with the no-argument constructor, which stays available, and readPercent and reloadWeb keep their signatures. What does change is the value readPercent gives after a new load, and that is the purpose.

A test should scroll to 2400, reopen through reloadWeb, scroll to 300 and expect 300 to be the depth used, then do the same through afterSingleLogin. It should send a late 2400 before onPageStart and check that it does not survive, with article both null and set. Two further cases matter: a second loadData while hasLoad is true keeps the depth, and scrolling to 800 and back to 300 within one load still counts 800.

@@ -160,6 +160,8 @@
     public void afterSingleLogin() {
         // Reloads the page so it is fetched again after the login completes.
         if (bwv_news_tab != null) {
+            // The reloaded page has not been read yet, so its depth starts over.
+            resetReadDepth();
             bwv_news_tab.reload();
         }
     }
@@ -224,13 +226,7 @@
             if (presenter == null) {
                 presenter = new NewsFragmentPresenter(this);
             }
-            // One JsProxy is kept across reloads and reused.
-            if (this.jsProxy == null) {
-                this.jsProxy = JsProxy.getInstance(this);
-            }
-            // The presenter opens nav_parameter in the web view; the returned interface is kept so
-            // activity and permission results can be passed to it.
-            javaScriptObjectInterface = presenter.initUrlWebViewOpenNew(this, nav_parameter, bwv_news_tab, jsProxy);
+            openTabPage(nav_parameter);
             hasLoad = true;
         }
 
@@ -249,7 +245,8 @@
             }
         }
 
-        // Sets the scroll listener again on every load; scrollHeight itself is not reset here.
+        // Sets the scroll listener again on every load. scrollHeight is not reset here but where
+        // the URL is opened, so a call that only refreshes the title bar keeps the reading depth.
         initWebViewSettings();
     }
 
@@ -341,6 +338,9 @@
 
     @Override
     public void onPageStart() {
+        // The old page can still scroll after a new load was requested, and links inside the tab
+        // load pages without going through openTabPage, so the depth is cleared here as well.
+        resetReadDepth();
         // Uses a local copy so the null check and the reads below see the same article.
         NewsDetailBean article = this.article;
         if(article!=null){
@@ -387,24 +387,49 @@
     }
 
     public String readPercent() {
-        // Reading progress is computed from the web view and the deepest scroll offset reached.
-        return NewsDetailPresenter.readPercent(bwv_news_tab, scrollHeight, true);
+        // Reading progress is computed from the web view and the deepest scroll offset reached on
+        // the current page. A reloaded page can come back at its earlier position without a scroll
+        // event, so the present offset counts as reached too.
+        int readDepth = scrollHeight;
+        if (bwv_news_tab != null) {
+            readDepth = Math.max(readDepth, bwv_news_tab.getScrollY());
+        }
+        return NewsDetailPresenter.readPercent(bwv_news_tab, readDepth, true);
     }
 
     //重新刷新webview
     public void reloadWeb() {
         // Reopens the URL without checking hasLoad; presenter must already exist, which loadData
         // ensures.
-        String nav_parameter = getTab().nav_parameter;
+        openTabPage(getTab().nav_parameter);
+    }
+
+    /**
+     * Opens the tab's URL in the web view and starts the reading depth over for it. The presenter
+     * must already exist.
+     */
+    private void openTabPage(String nav_parameter) {
+        // One JsProxy is kept across reloads and reused.
         if (jsProxy == null) {
             jsProxy = JsProxy.getInstance(this);
         }
+        resetReadDepth();
+        // The presenter opens nav_parameter in the web view; the returned interface is kept so
+        // activity and permission results can be passed to it.
         javaScriptObjectInterface = presenter.initUrlWebViewOpenNew(this, nav_parameter, bwv_news_tab, jsProxy);
-
-    }
-
-    /**
-     * The largest vertical scroll offset seen so far, kept for readPercent.
+    }
+
+    /**
+     * Forgets the depth reached on the previous page, so that readPercent describes only the page
+     * being loaded now.
+     */
+    private void resetReadDepth() {
+        scrollHeight = 0;
+    }
+
+    /**
+     * The largest vertical scroll offset seen since the current page was opened, kept for
+     * readPercent.
      */
     private int scrollHeight;
     private long start, startReadTime;
@@ -415,7 +440,8 @@
             bwv_news_tab.setOnScrollListener(new BaseWebView.OnScrollListener() {
                 @Override
                 public void onScrollChanged(int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    // Only ever grows: scrolling to 800 then back to 300 leaves it at 800.
+                    // Only grows within one page load: scrolling to 800 then back to 300 leaves it
+                    // at 800 until resetReadDepth clears it for the next page.
                     if (scrollY > scrollHeight) {
                         scrollHeight = scrollY;
                     }
